The font strip in the text panel gives no feedback about which font is in use. Every sample looks the same before and after a tap, so after choosing a font the user cannot tell which one is applied to the sticker. When the panel is rebuilt for a sticker that already has a font, nothing shows that font either.

The picker should visibly mark the sample of the chosen font and move the mark when another sample is tapped. Callers should also be able to name a font path when building the strip, so it opens with that font already marked. The existing one-argument way of building the strip must keep working unchanged.

Today `populateFonts` builds one `TextView` per entry in `fontPaths`. Each sample gets the same padding, gravity and text size, plus its own tag and typeface, and all of them share `clickListener`. When a sample is tapped, `FontClickListener.onClick` parses the tag back into an index, loads the typeface again and hands it and its path to `PhotoEditorActivity.setStickerTypeface`. That is all the picker does. Nothing about the tapped view changes, and the picker keeps no record of which font was chosen last. The user only learns the choice took effect by looking at the sticker. When the text panel is rebuilt, it calls `populateFonts(llFontParent)` with no way to say which font the sticker already uses.

So two things are missing: state for the current selection, and a visual mark for it. I want the picker itself to hold that state. It is the one place that knows which `TextView` stands for which path, and the host activity only ever receives a typeface and a path. I add `selectedIndex`, starting at -1 for "nothing chosen", and `selectedView`, the sample currently marked. Keeping the view reference means moving the mark only touches two views. The alternative is to walk the parent's children, which would mean either keeping the parent or looking children up by tag.

For the mark itself I use a translucent background tint, `SELECTED_BACKGROUND`, built with `Color.argb(64, 255, 255, 255)`. When the mark moves away, the previous view gets `Color.TRANSPARENT`. I considered changing the text color or text style instead. But each sample already has its own typeface, and bolding a decorative font can distort it. A background change leaves the font itself looking exactly as the user will get it, which is the point of the sample. It also needs only `android.graphics.Color`, so that is the one new import. The samples are created without a background, so resetting to transparent looks the same as never having been marked.

To preselect a font, I add an overload `populateFonts(LinearLayout, String)`. The existing `populateFonts(LinearLayout)` becomes a one-line call to it with `null`. The text panel's current call therefore compiles and behaves as before: six samples in the same order with the same tags and listeners, and none marked. Inside the loop, after the sample is added to the parent, the one whose index matches `selectedIndex` gets marked. The path is resolved by a small `indexOfFont` helper. It compares against `fontPaths` with `equals` and returns -1 for a null or unknown path, so a stale or foreign path quietly marks nothing and does not throw. I match on the path string rather than taking an index from the caller, because the path is what the picker already hands to `setStickerTypeface`. A caller that stores the sticker's font path can pass it straight back.

In `onClick`, the mark moves only inside the branch where the typeface is non-null, right after `setStickerTypeface`. The highlight then tracks exactly the cases where the activity was actually told about a new font. The view passed to `onClick` is always one of the `TextView`s created in `populateFonts`, because only those get this listener, so the cast to `TextView` is safe. `selectedIndex` is updated there too, so it stays consistent with the mark.

Some edge cases. Tapping the already marked sample calls `markSelected` with the same view. The `selectedView != tv` check skips clearing it, so the sample stays marked instead of flickering off. If `populateFonts` is called a second time on the same picker, `selectedView` is reset to null before the loop. That stops `markSelected` from reaching back into a view from an earlier strip. The old strip, if still on screen, would keep its tint, but the text panel builds one picker per strip, so I expect that case not to occur. `selectedIndex` is recomputed from the new path on every call, so the one-argument form deliberately starts with nothing marked, as it does today.

Two examples. Suppose the strip is built with `populateFonts(parent)` and the user taps the sample tagged "3". Today `font/forte.ttf` is passed to the activity and all six samples look the same afterwards. With the new lines the same call reaches the activity, and the fourth sample now carries the tint. If the user then taps "1", `font/curlz.ttf` is applied, the fourth sample goes back to transparent and the second is tinted. Now suppose the strip is built with `populateFonts(parent, "font/gigi.ttf")`. `indexOfFont` returns 4, so the fifth sample is tinted as soon as it is added and no tap is needed. Building it with `"font/unknown.ttf"` or `null` marks nothing and otherwise gives the same strip as today.

Nothing outside the picker has to change for this to work. Adopting the preselection does require the text panel to pass the sticker's current font path. That is probably available where it sets up the panel, but it still has to be checked, and it is a separate step. `fontPaths`, the tags and `clickListener` keep their meaning, so anything else relying on them is unaffected.

A test should check several things. Building with no path leaves every child without the tint. Building with `font/gigi.ttf` tints exactly the child at index 4. Clicking child 3 and then child 1 leaves only child 1 tinted and `selectedIndex` equal to 1. Clicking the same child twice keeps it tinted. An unknown path marks nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Fills a LinearLayout with one sample text per font in fontPaths, each drawn in its own font from
  * the app assets, padded by 16 dp and tagged with its index. A tap loads that font again and
  * passes it with its asset path to the hosting PhotoEditorActivity, so the Context must be that
- * activity.
+ * activity. The sample of the font chosen last is shown on a tinted background, and a caller may
+ * name a font path when populating so that its sample starts out marked.
  */
 package com.sydevo.editpack;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,15 @@
 
     View.OnClickListener clickListener = new FontClickListener();
 
+    /**
+     * Background behind the sample of the chosen font; the other samples stay transparent.
+     */
+    static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+
+    int selectedIndex = -1;
+
+    TextView selectedView;
+
     public FontPicker(Context ctx)
     {
         this.context = ctx;
@@ -41,8 +52,20 @@
 
     void populateFonts(LinearLayout parent)
     {
+        populateFonts(parent, null);
+    }
+
+    /**
+     * Like populateFonts(LinearLayout), but marks the sample whose path equals selectedFontPath as
+     * chosen. A null or unknown path leaves every sample unmarked.
+     */
+    void populateFonts(LinearLayout parent, String selectedFontPath)
+    {
         LinearLayout.LayoutParams params;
         int count = fontPaths.length;
+
+        selectedIndex = indexOfFont(selectedFontPath);
+        selectedView = null;
 
         for (int i = 0; i < count; i++)
         {
@@ -65,7 +88,32 @@
                 tv.setTypeface(typeface);
 
             parent.addView(tv);
+
+            if (i == selectedIndex)
+                markSelected(tv);
         }
+    }
+
+    void markSelected(TextView tv)
+    {
+        if (selectedView != null && selectedView != tv)
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+
+        tv.setBackgroundColor(SELECTED_BACKGROUND);
+        selectedView = tv;
+    }
+
+    static int indexOfFont(String fontPath)
+    {
+        if (fontPath == null)
+            return -1;
+
+        for (int i = 0; i < fontPaths.length; i++)
+        {
+            if (fontPaths[i].equals(fontPath))
+                return i;
+        }
+        return -1;
     }
 
     class FontClickListener implements View.OnClickListener
@@ -80,6 +128,9 @@
             if (typeface != null)
             {
                 ((PhotoEditorActivity)context).setStickerTypeface(typeface, FontPicker.fontPaths[index]);
+
+                selectedIndex = index;
+                markSelected((TextView) view);
             }
         }
     }
